When invoicing is on, the account has several numbers and at least one invoice exists, the postpaid summary relies on the account-level estimate alone. If that estimate is missing, the summary falls back to zero, even when the line's own estimate is known. A customer then reads a zero that is really a gap in the data.

Let whoever builds the mapper opt in to showing the line's estimate in that case, with a title and tooltip that describe a single number's estimate. Existing construction from Java must keep compiling, and results must stay as they are unless the option is chosen.

The starting point is `getEstimatedAmount()`. When `isInvoiceEnabled` is true, `isSingleNumber` is false and `invoices.items` is not empty, it returns `peldeRio.accountEstimatedAmount ?: 0f`. In every other case it returns `peldeRio.msisdnEstimatedAmount ?: 0f`. The branch is chosen from the invoicing inputs only and never looks at whether the account estimate is actually present, so a null there becomes 0f while a usable line estimate sits in the same `peldeRio` object.

The comment above the function records this as known behaviour: with invoicing on, two invoices, a null account estimate and a line estimate of 12.5, the result is 0f and not 12.5. That may be deliberate, because a line estimate is not an account total. It does mean, though, that a missing value and a real zero look the same to the customer. I therefore treat the substitution as a choice for whoever constructs the mapper, not as a correction applied to everyone.

The obvious small fix is to chain another elvis operator, so that the account estimate falls through to the line estimate. I reject it because the amount is only part of what the customer reads. `setAmountTitle()` repeats the same three-part invoice condition and picks `account_summary_estimated_amount_text_with_month`, and `setAmountTooltip()` repeats it again. With only the number changed, 12.5 for one line would appear under wording meant for the whole account, which is arguably worse than the zero.

The cause of that risk is that one decision is written out in three places. I move it into a private `getEstimateScope()` that returns `ACCOUNT`, `SINGLE_NUMBER` or `CURRENT_SPENT`, and let the amount, the title and the tooltip all ask it. A substitution made there changes all three together. The title and tooltip branches keep their order and their translation keys, so only the conditions that lead into them differ.

For the substituted case I choose the `SINGLE_NUMBER` scope. The amount comes from `msisdnEstimatedAmount`, so the texts already used for a single number, `account_summary_single_number_estimated_amount_with_month` and `tooltip_single_number_estimated_amount`, are the closest match and need no new translation keys. The wording behind these keys still has to be checked by someone who knows the translations, because it may assume that the customer has just one number.

The option is an enum, `MissingAccountEstimate`, with `SHOW_ZERO` and `USE_LINE_ESTIMATE`. A Boolean would work, but the mapper is constructed from Java, where a bare `true` as the third argument says nothing about its meaning. The new constructor parameter defaults to `SHOW_ZERO`. I do not add a tenth input to `apply`, because the class implements `Function9` and its arity is fixed by that interface. The choice is also a policy of the screen and not a value that changes with each snapshot.

A Kotlin default value alone would not protect the Java side. `SessionStateFactory` calls `new PostpaidPeldeRioMapper(logger, textFormatter)`, and Java sees only the full three-argument constructor unless the compiler is told to generate the shorter one. `@JvmOverloads` on the primary constructor does that, so the two-argument call still compiles and gets the `SHOW_ZERO` behaviour. `GetPeldeRioInteractor` calls `apply`, whose signature does not change.

The substitution applies only when the account estimate is null and the line estimate is not. An account estimate of exactly 0f is a real answer, for instance early in a billing period, and must not be replaced by the line's figure. If both estimates are null there is nothing better to show, so the scope stays `ACCOUNT` and the amount is still 0f. Switching the texts to a single number in that situation would change the wording without giving the customer any information.

Take a balance of 20, invoicing on, several numbers, two invoices, a null account estimate and a line estimate of 12.5. In `setAccountEstimatedAmount()` the early return does not apply, because the line estimate is not zero, and the positive balance leads to `formatAmount(getEstimatedAmount(), ...)`. Under the present lines that call receives 0f. With `USE_LINE_ESTIMATE` it receives 12.5, and with the default it still receives 0f. The title is `account_summary_amount_to_pay_text` in each case, because a positive balance is tested first.

Now set the balance to 0 and keep the other inputs. At present `getEstimatedAmount()` gives 0f, the title comes from the account-with-month key, and the tooltip is one of the two account texts, depending on `tvServices`. With `USE_LINE_ESTIMATE` the function gives 12.5, and both the title and the tooltip come from the single-number keys. If the account estimate is 0f instead of null, the new lines give 0f and the account texts under either setting.

The tooltip for a positive balance deserves a separate look. Its first condition accepts either a positive balance or the account case, and I keep the balance half as it is. With a positive balance and a substituted estimate, the tooltip therefore remains the account text. That is already what a single-number line with a positive balance gets today, although its estimate also comes from the line, so I follow that precedent and do not introduce a new combination.

With the default setting the three scopes have to reproduce the old branches exactly. `ACCOUNT` is returned precisely when the old three-part condition holds. That condition requires `isSingleNumber` to be false, so testing the account case first cannot hide a single-number line. `SINGLE_NUMBER` then covers the remaining single-number inputs, and `CURRENT_SPENT` covers everything else. The last two read the same `msisdnEstimatedAmount`, so separating them matters only for the texts.

Several comments have to follow the behaviour. The 12.5 example above `getEstimatedAmount()` is now true only for `SHOW_ZERO`, so it states both outcomes. The tooltip comment says that the single-number branch is reached without the multi-number invoice case, which stops being true once a line estimate can be substituted. The comment in `setAccountEstimatedAmount()` also gains a sentence, since a view-data field named after the account can now hold the line's figure in the multi-number case as well.

Tests should pin down amount, title and tooltip together, since keeping them in step is the point of the shared scope. I would cover the null account estimate with a 12.5 line estimate under both settings, an account estimate of 0f under `USE_LINE_ESTIMATE`, and both estimates null. A case with a positive balance should confirm that the title still asks for payment while the formatted estimate uses 12.5. One test should also build the mapper with two arguments and expect the zero, so that the default cannot change unnoticed.

@@ -21,9 +21,15 @@
 import pelderio.PeldeRio
 import kotlin.math.abs
 
-class PostpaidPeldeRioMapper(
+/**
+ * @param missingAccountEstimate what the multi-number invoice case shows when the snapshot has a
+ * line estimate but no account-level one. The default shows zero. JvmOverloads keeps the
+ * two-argument constructor available to Java callers.
+ */
+class PostpaidPeldeRioMapper @JvmOverloads constructor(
     private val logger: Logger,
-    private val stringFormatUtils: TextFormatter
+    private val stringFormatUtils: TextFormatter,
+    private val missingAccountEstimate: MissingAccountEstimate = MissingAccountEstimate.SHOW_ZERO
 ) : Function9<Translations, PeldeRio, Invoices, Boolean, Boolean, Boolean, Features.Feature, TvServices,
     BillingAccounts.BillingAccount.Msisdn.MsisdnType, PeldeRioViewData> {
 
@@ -43,17 +49,40 @@
     private lateinit var tariffType: BillingAccounts.BillingAccount.Msisdn.MsisdnType
 
     /**
-     * Uses the account-level estimate only when invoicing is enabled, the line is not
-     * single-number and at least one invoice exists; a null invoice list counts as empty.
-     * Otherwise it uses the line estimate, and a null amount becomes 0f. Example: invoicing on,
-     * two invoices, account estimate null, line estimate 12.5 gives 0f, not 12.5.
+     * Selects the estimate that the amount, title and tooltip refer to. The account-level one
+     * applies only when invoicing is enabled, the line is not single-number and at least one
+     * invoice exists; a null invoice list counts as empty. A substituted line estimate moves that
+     * case to SINGLE_NUMBER, so the texts change together with the amount.
+     */
+    private fun getEstimateScope(): EstimateScope {
+        val isAccountLevel = isInvoiceEnabled && !isSingleNumber && invoices.items?.isNotEmpty() == true
+        return when {
+            isAccountLevel && !shouldSubstituteLineEstimate() -> EstimateScope.ACCOUNT
+            isAccountLevel || isSingleNumber -> EstimateScope.SINGLE_NUMBER
+            else -> EstimateScope.CURRENT_SPENT
+        }
+    }
+
+    /**
+     * Only a null account estimate counts as missing; 0f is a real value and is kept. Without a
+     * line estimate there is nothing to substitute.
+     */
+    private fun shouldSubstituteLineEstimate(): Boolean =
+        missingAccountEstimate == MissingAccountEstimate.USE_LINE_ESTIMATE &&
+            peldeRio.accountEstimatedAmount == null &&
+            peldeRio.msisdnEstimatedAmount != null
+
+    /**
+     * Reads the estimate selected by getEstimateScope; a null amount becomes 0f. Example:
+     * invoicing on, several numbers, two invoices, account estimate null, line estimate 12.5
+     * gives 0f with SHOW_ZERO and 12.5 with USE_LINE_ESTIMATE.
      */
     private fun getEstimatedAmount(): Float {
         logger.debug(TAG, "getEstimatedAmount()")
-        return if (isInvoiceEnabled && !isSingleNumber && invoices.items?.isNotEmpty() == true) {
-            peldeRio.accountEstimatedAmount ?: 0f
-        } else {
-            peldeRio.msisdnEstimatedAmount ?: 0f
+        return when (getEstimateScope()) {
+            EstimateScope.ACCOUNT -> peldeRio.accountEstimatedAmount ?: 0f
+            EstimateScope.SINGLE_NUMBER,
+            EstimateScope.CURRENT_SPENT -> peldeRio.msisdnEstimatedAmount ?: 0f
         }
     }
 
@@ -98,7 +127,8 @@
         // PeldeRioViewData.
         if (accountEstimatedAmount == 0f && lineEstimatedAmount == 0f) return
         // The estimate is set only while a positive balance is due, always with currency,
-        // independent of the build flavor.
+        // independent of the build flavor. With USE_LINE_ESTIMATE it can be the line estimate even
+        // in the multi-number invoice case.
         if (peldeRio.balance ?: 0f > 0f) {
             peldeRioViewData.accountEstimatedAmount = stringFormatUtils.formatAmount(
                 getEstimatedAmount(),
@@ -125,14 +155,14 @@
 
     private fun setAmountTitle() {
         logger.debug(TAG, "setAmountTitle()")
-        // Branches are checked in order, so a positive balance wins over the invoice and
-        // single-number cases.
+        val estimateScope = getEstimateScope()
+        // Branches are checked in order, so a positive balance wins over every estimate scope.
         when {
             peldeRio.balance ?: 0f > 0f -> {
                 peldeRioViewData.amountTitle = translationsMap["account_summary_amount_to_pay_text"] ?: ""
             }
 
-            isInvoiceEnabled && !isSingleNumber && invoices.items?.isNotEmpty() == true -> {
+            estimateScope == EstimateScope.ACCOUNT -> {
                 // The month-and-year text for the current date goes into the translation through
                 // replaceBetween.
                 peldeRioViewData.amountTitle = stringFormatUtils.replaceBetween(
@@ -141,7 +171,7 @@
                 )
             }
 
-            isSingleNumber -> {
+            estimateScope == EstimateScope.SINGLE_NUMBER -> {
                 peldeRioViewData.amountTitle = stringFormatUtils.replaceBetween(
                     translationsMap["account_summary_single_number_estimated_amount_with_month"],
                     stringFormatUtils.formatMonthYearNow()
@@ -166,10 +196,11 @@
 
     private fun setAmountTooltip() {
         logger.debug(TAG, "setAmountTitle()")
+        val estimateScope = getEstimateScope()
         when {
             // This merges the first two title conditions; inside it, the text depends only on
             // whether any TV service products exist.
-            peldeRio.balance ?: 0f > 0f || isInvoiceEnabled && !isSingleNumber && invoices.items?.isNotEmpty() == true -> {
+            peldeRio.balance ?: 0f > 0f || estimateScope == EstimateScope.ACCOUNT -> {
                 peldeRioViewData.tooltipText = if (tvServices.tvServiceProducts.isEmpty()) {
                     translationsMap["tooltip_account_summary_estimated_amount_without_tv_services"] ?: ""
                 } else {
@@ -177,9 +208,9 @@
                 }
             }
 
-            // Reached only with a balance that is zero or null and without the multi-number
-            // invoice case, matching the single-number title.
-            isSingleNumber -> {
+            // Reached only without a positive balance, for a single-number line or a substituted
+            // line estimate, matching the single-number title.
+            estimateScope == EstimateScope.SINGLE_NUMBER -> {
                 peldeRioViewData.tooltipText = translationsMap["tooltip_single_number_estimated_amount"] ?: ""
             }
 
@@ -218,6 +249,27 @@
         return peldeRioViewData
     }
 
+    /**
+     * What the multi-number invoice case shows when the account-level estimate is null but the
+     * line has one.
+     */
+    enum class MissingAccountEstimate {
+        /** Shows the missing estimate as 0f and keeps the account-level texts. */
+        SHOW_ZERO,
+
+        /** Shows the line estimate and treats it as a single number's estimate in the texts. */
+        USE_LINE_ESTIMATE
+    }
+
+    /**
+     * The estimate in use. The title and tooltip follow it when no positive balance is due.
+     */
+    private enum class EstimateScope {
+        ACCOUNT,
+        SINGLE_NUMBER,
+        CURRENT_SPENT
+    }
+
     companion object {
         private const val TAG = "PostpaidPeldeRioMapper"
     }
